A captured showAlertDialog call keeps a value for every argument, including the ones the caller left to their defaults. For those, the stored value is only a placeholder: an `$enabled` of false may mean "disabled" or "never given". The only way to tell is to decode the raw `$$default` bits by hand, which is easy to get wrong. Previews and tests that inspect a captured call need to ask it which arguments were really passed. The answer should be keyed by plain argument name, in call order, with an explicitly passed null still reported. Replay must stay exactly as it is.

The adapter holds thirteen dialog arguments and two flag words, and invoke hands them all back to AlertDialogHelper.showAlertDialog. That is enough for replay, because the callee receives `$$default` and can work out for itself which values to ignore. It is not enough for anyone who looks at the captured call from outside. The fields are public and all look equally meaningful, yet some of them may hold nothing more than a filler for an argument that was omitted.

The cause is that the knowledge sits in one int while the values sit in thirteen separate fields, and nothing joins the two. The existing comment says that `$$default` passes through as is, but it does not say what its bits mean or how they line up with the fields. A reader has to know the Compose convention, count arguments along the showAlertDialog call, and build the right mask. Being off by one gives a plausible but wrong answer.

I want the adapter to do that join itself, since it is the one place that has both halves. A suppliedArguments method returns a map from argument name to value that contains only what the caller passed. Each argument goes through a small helper with its position, its name and its value, and the helper stores it only when the matching bit in `$$default` is clear. Writing the positions out as 0 to 12 keeps the mapping readable next to the call, where the same order appears.

Take a saved `$$default` of 516, which is 4 plus 512. Bit 2 is modifier and bit 9 is enabled, so both were left out. Today an inspector finds whatever `modifier` and `$enabled` hold, probably null and false, with only the bare 516 to say that neither was chosen. With the new method the map has eleven entries and neither of those names is among them. With a `$$default` of 0 the map has all thirteen, and a false under "enabled" then really means that the caller asked for a disabled dialog.

Filtering on null would be simpler but wrong in both directions. `$enabled` is a primitive boolean and can never be null, so an omitted one would always be reported. A caller may also pass null on purpose for a reference argument, and that would vanish. Going by the bit avoids both mistakes, and a LinkedHashMap accepts null values and keeps insertion order, so containsKey separates "passed as null" from "not passed". Another option is a yes-or-no query by position, but that leaves the counting with the reader, which is the very thing I want to remove.

The keys are the plain names, so "title" rather than `$title`. The dollar prefix belongs to some of the fields and not to others, and a consumer should not have to remember which. The map is built afresh on every call, so changing the returned one cannot affect the adapter or a later replay. Thirteen positions also fit comfortably in a single int, so the shift never reaches the sign bit.

One assumption deserves a check: that showAlertDialog reads `$$default` in the usual Compose way, with bit n standing for the argument at position n and a set bit meaning omitted. The order in which invoke passes the values supports the positions, but the helper's own handling of the mask should be confirmed. I am spelling the rule out in the comment on the flags, and mentioning the new query in the class description, so the mapping is stated where the data lives.

Tests should pin down the mapping more than anything else. A mask of 0 should give all thirteen names in call order, and setting each single bit from 0 to 12 should drop exactly the one expected name. A null modifier with a clear bit should still be present as a key. Invoke keeps its argument list, its handling of `$$changed` and its Unit result, so replay needs no new expectations.

@@ -2,7 +2,8 @@
  * Captures every argument of one AlertDialogHelper.showAlertDialog call and replays that call when
  * invoked with a Composer, so the dialog can be drawn again from identical inputs. The constructor
  * stores the values in the order showAlertDialog takes them. invoke passes them back unchanged
- * except for the change flags.
+ * except for the change flags. suppliedArguments tells which of the values the original caller
+ * passed itself, as opposed to those showAlertDialog replaces with its own defaults.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -31,6 +34,9 @@
     /**
      * Compose bit flags carried over from the original call. Only $$changed is adjusted before the
      * replay; $$default passes through as is.
+     *
+     * Bit n of $$default, counting from zero in the order showAlertDialog takes its arguments, is set
+     * when the caller left that argument out. The matching field then holds only a placeholder.
      */
     public final int $$changed;
     public final int $$default;
@@ -64,4 +70,34 @@
         AlertDialogHelper.showAlertDialog(this.onDismiss, this.$title, this.modifier, this.$content, this.$tone, this.$buttonStyle, this.$buttonVariant, this.$buttonState, this.$buttonShape, this.$enabled, this.$colors, this.onConfirm, this.onCancel, composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The arguments the original caller passed itself, by name and in the order showAlertDialog takes
+     * them. An argument left to its default is absent, whatever its field holds; one passed as null
+     * is present with a null value.
+     */
+    public Map<String, Object> suppliedArguments() {
+        Map<String, Object> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, 0, "onDismiss", this.onDismiss);
+        putIfSupplied(supplied, 1, "title", this.$title);
+        putIfSupplied(supplied, 2, "modifier", this.modifier);
+        putIfSupplied(supplied, 3, "content", this.$content);
+        putIfSupplied(supplied, 4, "tone", this.$tone);
+        putIfSupplied(supplied, 5, "buttonStyle", this.$buttonStyle);
+        putIfSupplied(supplied, 6, "buttonVariant", this.$buttonVariant);
+        putIfSupplied(supplied, 7, "buttonState", this.$buttonState);
+        putIfSupplied(supplied, 8, "buttonShape", this.$buttonShape);
+        putIfSupplied(supplied, 9, "enabled", this.$enabled);
+        putIfSupplied(supplied, 10, "colors", this.$colors);
+        putIfSupplied(supplied, 11, "onConfirm", this.onConfirm);
+        putIfSupplied(supplied, 12, "onCancel", this.onCancel);
+        return supplied;
+    }
+
+    private void putIfSupplied(Map<String, Object> supplied, int position, String name, Object value) {
+        // A set bit marks an omitted argument. For example, 516 (4 + 512) omits modifier and enabled.
+        if ((this.$$default & (1 << position)) == 0) {
+            supplied.put(name, value);
+        }
+    }
 }
